Switching accounts from the loading screen doesn't always finish. If the session request fails, nothing happens and the user is stuck on the loading layout. If a different session and a company are requested without a push payload, the company is silently ignored. If the user leaves the screen before a push-driven switch succeeds, the app never restarts on the new session.

Every accepted switch should restart the launcher with the requested company and any payload. A failed one should return an attached user to the previously active session, keeping company and payload only if they belong to it. An empty company id should always mean none.

The loading screen has one job, which is to leave itself by restarting the launcher. In onViewCreated there are three ways out: a push branch that always calls setActiveSession, a company-only shortcut through setCompanyOnly, and an else branch that calls setActiveSession and then startLauncherActivity. Each of them handles the company id, the payload and the context slightly differently, and the gaps come from those differences.

The most serious gap is failure. Both requests override onFailure with an empty body, so when setActiveSession fails this fragment does nothing further. The inflated layout is fragment_loading, which probably offers no control to leave by, so the user waits for something that never happens. The request helper may show an error message of its own, and that still has to be checked, but a message alone would not move the user off this screen.

The second gap is the dropped company. Suppose session A is active, the argument holds session B, companyId is "42" and there is no push payload. The first when condition is false because B differs from A, so the else branch runs, sets B and calls startLauncherActivity(context). Nothing on that path reads "42", and the user arrives in B with whatever company happens to be active there. The same arguments with a payload do reach setCompanyOnly, so the omission looks like an oversight rather than a rule.

The third gap concerns leaving the screen early. In the push branch, onSuccess goes through setCompanyOnly or context?.let, and both do nothing once the fragment is detached. The session has already changed by then, yet the old screens stay up. The else branch avoids this because it captures the context before sending the request. If I simply called setCompanyOnly from that branch as well, I would bring the push branch's weakness into a path that currently restarts reliably.

I could patch each branch separately, but then the success handling would exist in two copies, and the failure handling would add two more. It is clearer to keep the company-only shortcut as the one special case and send everything else through a single request. The session stays a local value with its inferred type, so I do not need to commit to a nullability for it in a new function signature. Success ends in a small private function, finishSwitch, which picks between applying a company, passing on a payload and a plain launcher start.

For success I use a context taken before the request, as the else branch already does. setCompanyOnly therefore needs to accept a context, and I add it as a last parameter that defaults to the fragment's own. Existing two-argument Kotlin calls keep their meaning, and JvmOverloads keeps the two-argument method for Java. The generated injection code I know of only creates and injects the fragment, so it is unaffected. With a captured context, session B and "42", onSuccess now stores "42", restarts the launcher and resets analytics for that company, whether or not the user is still on the loading screen.

Failure needs a different rule for the context. Nothing has been switched, so a user who has already left should not be pulled back by a restart, and onFailure returns when the fragment's context is null. If the user is still there, the launcher starts on the session that was active before. I considered offering a retry, but that needs wording and controls that this loading layout probably lacks, and a user who is back in the app can attempt the switch again. This does assume that setActiveSession leaves the old session active when it fails, which I should confirm in the facade.

The payload and the company need care on failure. If B was requested and A remains active, a notification meant for B must not be opened under A, and B's company must not be stored for A. In that case I call only startLauncherActivity. If the requested session was already the active one, however, the payload and the company do belong to it, and the company-only shortcut shows that such a company can be applied without a session request. There finishSwitch runs exactly as it does after success. I compare the sessions before sending, so the answer does not depend on what the facade does to activeSession during the call.

The empty company id also has to be settled, because the current branches disagree. With a payload and companyId "", the present code calls setCompanyOnly("", ...), storing an empty id and fetching trackers for it. Without a payload, "" fails the isNullOrEmpty check and counts as no company. Since the paths now share their ending, I normalise once with takeIf, so "" becomes null everywhere. With a payload and "", the launcher intent still carries the payload, but the stored company id is left alone.

Some behaviour is deliberately kept. A payload still causes a session request even when the session is already active, and a request without a company or payload still ends in startLauncherActivity. The order inside setCompanyOnly also stays: the id is stored, then the launcher starts, then analytics is reset.

Tests should use a fake facade and pin the combinations. B with "42" and no payload must store "42" after success. A failure for B must start the launcher without the payload and without storing a company, while a failure for the already active A must keep both. An empty id with a payload must never reach setActiveCompanyId. Finally, a success after detaching must still restart the launcher, and a failure after detaching must not.

@@ -3,7 +3,8 @@
  * showing a loading layout meanwhile. The session comes from the JSON argument, or from the
  * current active session if that is absent or unparsable. With a push payload the session is
  * always set first. Without one, a company change on the already-active session skips the session
- * call.
+ * call. A requested company is applied after every successful session change. If the session call
+ * fails while this screen is attached, the launcher restarts on the session that was active before.
  */
 package com.brarorel.brarorel.features.auth
 
@@ -49,41 +50,39 @@
         val session = jsonToObject(Session::class.java, args.sessionJson) ?: mApiManager.mAuthApiFacade.activeSession
         val pushNotificationJson = args.pushNotificationJson
 
-        if (pushNotificationJson != null) {
-            // Any non-null companyId, even an empty one, goes to setCompanyOnly on success here.
-            // The branch below needs a non-empty one.
-            val companyId = args.companyId
+        // An empty companyId means the same as none, with or without a push payload.
+        val companyId = args.companyId?.takeIf { it.isNotEmpty() }
+        // Compared before any request is sent, so the result does not depend on its outcome.
+        val isSessionActive = session == mApiManager.mAuthApiFacade.activeSession
+
+        if (pushNotificationJson == null && companyId != null && isSessionActive) {
+            // Same session plus a company: only the company changes and no API request is sent.
+            setCompanyOnly(companyId, null)
+        } else {
+            // Once the session has changed the launcher must restart, even if this fragment has
+            // been detached by then.
+            val launcherContext = requireContext()
             mUiApiRequestHelper.send(object : UiApiRequest<Void?>() {
                 override fun apiCall(callback: UiApiResponseHandler) = mApiManager.mAuthApiFacade.setActiveSession(callback, session)
-                override fun onFailure(apiException: Throwable) {}
-                override fun onSuccess(result: Void?) {
-                    // Either way the push payload reaches the launcher intent, so the notification
-                    // is handled after the switch.
-                    if (companyId != null) setCompanyOnly(companyId, pushNotificationJson)
-                    else context?.let { it.startActivity(createLauncherIntent(it, pushNotificationJson)) }
+                override fun onFailure(apiException: Throwable) {
+                    // Nothing was switched, so a user who has left this screen is not disturbed.
+                    val attachedContext = context ?: return
+                    // The company and the push payload belong to the requested session. They are
+                    // dropped if another session stays active.
+                    if (isSessionActive) finishSwitch(attachedContext, companyId, pushNotificationJson)
+                    else startLauncherActivity(attachedContext)
                 }
+                override fun onSuccess(result: Void?) = finishSwitch(launcherContext, companyId, pushNotificationJson)
             })
-
-        } else when {
-            // Same session plus a company: only the company changes and no API request is sent.
-            session == mApiManager.mAuthApiFacade.activeSession && !args.companyId.isNullOrEmpty() -> {
-                setCompanyOnly(args.companyId!!, args.pushNotificationJson)
-            }
-            else -> context?.let { context ->
-                mUiApiRequestHelper.send(object : UiApiRequest<Void?>() {
-                    override fun apiCall(callback: UiApiResponseHandler) = mApiManager.mAuthApiFacade.setActiveSession(callback, session)
-                    override fun onFailure(apiException: Throwable) {}
-                    override fun onSuccess(result: Void?) = startLauncherActivity(context)
-                })
-            }
         }
     }
 
     /**
-     * Does nothing unless attached. It stores the company id before relaunching and then resets
-     * analytics for that company.
+     * Does nothing if [context] is null, which by default means that the fragment is not attached.
+     * It stores the company id before relaunching and then resets analytics for that company.
      */
-    fun setCompanyOnly(companyId: String, pushNotificationJson: String?) {
+    @JvmOverloads
+    fun setCompanyOnly(companyId: String, pushNotificationJson: String?, context: Context? = this.context) {
         context?.also { context ->
             mApiManager.mAuthApiFacade.setActiveCompanyId(companyId)
             context.startActivity(createLauncherIntent(context, pushNotificationJson))
@@ -98,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Restarts the launcher on the requested session, with the company and the push payload if
+     * there are any.
+     */
+    private fun finishSwitch(context: Context, companyId: String?, pushNotificationJson: String?) {
+        when {
+            companyId != null -> setCompanyOnly(companyId, pushNotificationJson, context)
+            pushNotificationJson != null -> context.startActivity(createLauncherIntent(context, pushNotificationJson))
+            else -> startLauncherActivity(context)
+        }
+    }
 }
